A long press on an AI-written result is unreliable while its text is still arriving. If an update lands between the finger going down and the long press firing, the long-click listener gets an empty event reference, so it has no press position. The card also keeps scrolling to the bottom under the finger. A long press should always carry the touch that started it, and automatic scrolling should pause while a finger is down on the text. Lifting the finger should catch up with the new text, but a cancelled touch should not cause a jump.

Two separate things go wrong when somebody presses a result that is still being written, and both come from code that runs on every update. The first concerns what the long-click listener receives. The second concerns where the card is while the finger rests on it. I treat them as one job, because fixing only one still leaves a long press that misbehaves during streaming.

For the first, each matching emission creates a new `AtomicReference<MotionEvent>` and then installs a new touch listener and a new long-click listener that both capture it. The touch listener fills the reference only on `ACTION_DOWN`. If the finger is already down when an emission arrives, the down event sits in the previous reference, while the long-click listener now in place captures the new, empty one.

A concrete sequence shows it. The finger goes down at (120, 300) and reference A stores a copy of that event. An emission arrives before the long-press timeout, and reference B replaces A in both listeners. The long click then fires and passes B, and `B.get()` returns null. With one reference that lasts as long as the listeners, the same sequence passes the copy with coordinates (120, 300).

`NativeAiWriteMultiResultsVH` registers a listener that takes the view and this reference, so it is the code that ends up with the empty value. It probably uses the event to position something near the finger, but I do not need to know that. The parameter types stay as they are, and the reference simply stops being empty in this case.

For the second, `postSmoothBottom` decides whether to follow the text from the heights, from `canScrollVertically(1)` and from `hasRecordMoveTouchEvent()`. Judging by its name, the last one reports movement, so a finger that is held still probably does not count. In that case the code takes the unconditional branch and calls `smoothScrollTo` while the user is pressing.

Take an old height of 900 and a new height of 960, with content still below the viewport and no recorded movement. Today this leads to `smoothScrollTo(0, 960)` even though a finger is down. The wanted behaviour is no scroll during the press, and the same `smoothScrollTo(0, 960)` once the finger lifts. If a second update grows the card from 960 to 1020 during the same press, lifting the finger should lead to a single scroll to 1020.

The smallest fix for the first problem would be to move the reference out of the observer and keep reinstalling the listeners. That would work for the event, but the press state needed for the second problem has the same lifetime and is fed by the same touch listener. I therefore prefer a small private class, `PressTracker`, that holds the down event, the pressed flag and the held height together. The listeners are installed once for each view, around one tracker.

The installation stays at the first matching emission and does not move to view creation. Today a card without a result has none of these listeners, and installing them earlier would let a long press on an empty card reach the callback. A nullable `pressTracker` field expresses this directly: null means that no result has arrived for this view. `onViewCreated` sets it back to null, so a recreated view gets its own tracker and its own listeners.

The hold belongs at the start of the posted block in `postSmoothBottom`, before the layout check. `TypewriterUpdateListener` calls this function with the height captured before the update, so every request that it makes passes through that point. The tracker keeps the first height that it is given during a press. In the example it keeps 900 and ignores the later 960, because 900 is the height that was current before the scroll was held back.

On release, the touch listener passes the held height back to `postSmoothBottom` and does not scroll by itself. All existing conditions then apply again, including the rule that a container with recorded movement follows only when `getContentScrollHeight()` equals the old height. A press during which no scroll was requested returns null and does nothing further. If the card did not grow, the height comparison already rejects the scroll.

`ACTION_CANCEL` needs different treatment from `ACTION_UP`. A scroll container typically cancels its child when it takes the gesture over as a drag, and jumping to the bottom at that moment would fight the user. On cancel I therefore end the press and drop the held height, and the next update goes through the normal check. Secondary fingers need no handling, because lifting one of several fingers produces a pointer-up action that matches neither constant.

The touch listener must keep returning false so that text selection and link handling still see the events. That makes the release depend on the view itself consuming the down event. Setting a long-click listener makes a view long-clickable, so the standard touch handling consumes it, but an unusual override in the markdown view is worth a check on a device. I also do not recycle the copied events when a new press replaces them, since a callback may have kept one.

One gap remains. When layout is still pending, the check goes to `LayoutChangeListener`, which takes the binding and the height but not the fragment. A press that begins between that hand-over and the next layout pass therefore probably cannot stop that one scroll. Closing it would mean changing that class, and the window is only as long as the wait for one layout pass, so I state the limit in a comment and leave the deferral as it is.

Tests should pin down both sequences. In the first, a down event, an emission and then a long click must deliver a non-null event with the original coordinates. In the second, a card that grows from 900 to 960 to 1020 during a press must not scroll until the up event, and must then scroll to 1020 once. Two further cases matter: the same growth that ends in a cancel must not scroll by itself, and a long press after the view is recreated must use an event from the new view.

@@ -5,7 +5,8 @@
  * content to typewriterController. Each update reaches TypewriterUpdateListener, which calls
  * postSmoothBottom with the card height captured before the update. postSmoothBottom scrolls to
  * the new height at once if layout has settled, and otherwise hands the same check to a one-shot
- * LayoutChangeListener.
+ * LayoutChangeListener. While a finger is down on the markdown text, postSmoothBottom holds the
+ * scroll back, and lifting the finger runs the check again.
  */
 package com.aliyun.tongyi.hybridfeed.vh.fragments
 
@@ -35,6 +36,13 @@
      */
     var clearCache = false
     private lateinit var markwon: Markwon
+
+    /**
+     * Press state of the current view's markdown text. It is null until the first matching result
+     * arrives, because the touch and long-click listeners are installed only then.
+     */
+    private var pressTracker: PressTracker? = null
+
     var typewriterController: SimpleTypewriterController =
         SimpleTypewriterController {}
 
@@ -45,9 +53,10 @@
     private var mItemLongClickListener: (View, AtomicReference<MotionEvent>) -> Unit =
         { _, _ -> }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has no listeners yet and must not inherit a press from the old one.
+        pressTracker = null
         context?.let { context ->
             val cardContainerHeight =
                 (ScreenUtils.getScreenHeight(context) * DEFAULT_CARD_HEIGHT_RATIO).toInt()
@@ -86,25 +95,10 @@
                             setTextIsSelectable(true)
                             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-                            // A new holder and new listeners are installed on every matching
-                            // emission, replacing the previous ones.
-                            val lastTouchDownEvent = AtomicReference<MotionEvent>()
-                            // 记录最后一次down事件
-                            setOnTouchListener { _, event ->
-                                if (event.action == MotionEvent.ACTION_DOWN) {
-                                    // The event is copied with obtain because the framework may
-                                    // reuse the original object after dispatch.
-                                    lastTouchDownEvent.set(MotionEvent.obtain(event))
-                                }
-                                // 不要消费事件
-                                false
-                            }
-
-                            setOnLongClickListener { view ->
-                                mItemLongClickListener(view, lastTouchDownEvent)
-                                // Returning true consumes the long click after the custom listener
-                                // has run.
-                                true
+                            // Only the first matching emission installs the listeners. Later ones
+                            // keep them, so an update cannot drop a press that is under way.
+                            if (pressTracker == null) {
+                                pressTracker = installPressHandling(this)
                             }
                         }
                     }
@@ -118,10 +112,17 @@
      * the height changed and the container can still scroll down. If the user has touched the
      * container (hasRecordMoveTouchEvent), it follows only when getContentScrollHeight still
      * equals the old height, and resetRecordTouchEvent is called first.
+     *
+     * While a finger is down on the markdown text nothing scrolls. The height passed by the first
+     * call during the press is kept, and lifting the finger calls this function again with it.
      */
     internal fun postSmoothBottom(lastCardContainerHeight: Int) {
         binding.apply {
             layoutCardContainer.post {
+                // Scrolling now would move the text away from under the finger.
+                if (pressTracker?.holdScroll(lastCardContainerHeight) == true) {
+                    return@post
+                }
                 // A pending layout or an unlaid view would give a stale height, so the same check
                 // is deferred to the next layout pass.
                 if (!layoutCardContainer.isLayoutRequested && ViewCompat.isLaidOut(
@@ -151,7 +152,8 @@
                     }
                 } else {
                     // The listener removes itself on its first call, so each deferral adds one
-                    // listener that fires once.
+                    // listener that fires once. A press that starts after this point does not hold
+                    // back the deferred check.
                     layoutCardContainer.addOnLayoutChangeListener(
                         LayoutChangeListener(
                             this@apply,
@@ -163,6 +165,41 @@
         }
     }
 
+    /**
+     * Installs the touch and long-click listeners on the markdown text and returns the tracker
+     * that both of them share for the lifetime of the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPressHandling(textView: View): PressTracker {
+        val tracker = PressTracker()
+        textView.setOnTouchListener { _, event ->
+            when (event.action) {
+                // 记录最后一次down事件
+                MotionEvent.ACTION_DOWN -> tracker.onPress(event)
+                // Catch up with the text that arrived during the press.
+                MotionEvent.ACTION_UP -> tracker.onRelease()?.let { heldHeight ->
+                    postSmoothBottom(heldHeight)
+                }
+                // The gesture was taken over, probably by a drag, so the held scroll is dropped
+                // and the next update decides whether to follow.
+                MotionEvent.ACTION_CANCEL -> tracker.onRelease()
+            }
+            // 不要消费事件
+            false
+        }
+
+        textView.setOnLongClickListener { view ->
+            mItemLongClickListener(view, tracker.lastTouchDownEvent)
+            // Returning true consumes the long click after the custom listener has run.
+            true
+        }
+        return tracker
+    }
+
+    /**
+     * The listener may be replaced at any time. The reference it receives holds the ACTION_DOWN
+     * event that started the long press, even if the content was updated in between.
+     */
     fun setItemLongClickListener(listener: (View, AtomicReference<MotionEvent>) -> Unit) {
         mItemLongClickListener = listener
     }
@@ -174,6 +211,53 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Remembers the last ACTION_DOWN event and, while the finger stays down, the scroll that was
+     * held back.
+     */
+    private class PressTracker {
+
+        val lastTouchDownEvent = AtomicReference<MotionEvent>()
+
+        private var isPressed = false
+
+        /**
+         * Card height before the first scroll held back during this press; null if there was none.
+         */
+        private var heldCardContainerHeight: Int? = null
+
+        fun onPress(event: MotionEvent) {
+            // The event is copied with obtain because the framework may reuse the original object
+            // after dispatch.
+            lastTouchDownEvent.set(MotionEvent.obtain(event))
+            isPressed = true
+            heldCardContainerHeight = null
+        }
+
+        /**
+         * Returns true if a press is under way and the caller must not scroll.
+         */
+        fun holdScroll(lastCardContainerHeight: Int): Boolean {
+            if (!isPressed) {
+                return false
+            }
+            if (heldCardContainerHeight == null) {
+                heldCardContainerHeight = lastCardContainerHeight
+            }
+            return true
+        }
+
+        /**
+         * Ends the press and returns the held height, or null if no scroll was held back.
+         */
+        fun onRelease(): Int? {
+            val heldHeight = heldCardContainerHeight
+            isPressed = false
+            heldCardContainerHeight = null
+            return heldHeight
+        }
     }
 
     companion object {
